When a callback that carries only a status succeeds, the task completes with null, so whatever the successful status said is lost. zzm is worse: it receives a number and drops it, while zzq hands its number over. Code that waits on the task then has no way to learn either.

Whoever creates this callback object should be able to ask for that information. The status-only callbacks would then yield their status and zzm its number. This must be opt-in: existing callers keep getting null on success, and failures still surface as an ApiException either way.

The callbacks in this class all end in TaskUtil.setResultOrApiException against the one source held in zza. For the ones that receive nothing but a Status, the call has two arguments, and the comment in zzb spells out the effect: a successful status completes the task with null. So zzb, zzc, zzd, zze, zzg, zzj, zzn and zzp all report success and nothing else.

That throws something away. A Status can be successful and still carry a message, and the waiting code only ever sees null. On failure nothing comparable happens, because the status reaches the caller through the ApiException. The gap is therefore only on the success side.

zzm is the sharper case. It takes a long, and its own comment admits that the number is not passed on: it gives null as the result. zzq, which has the same parameters, boxes its long and delivers it. Somebody waiting on a task completed through zzm cannot recover the number at all, since the callback is the only place here where it arrives.

I could simply make zzm behave like zzq and hand the Status over everywhere. I do not want that as the new default. The source is a raw TaskCompletionSource, so the compiler does not tie the result type to the callback. A caller that treats its task as one with a Void result would compile happily and then probably hit a ClassCastException when it reads a Long or a Status. Null is safe for any declared type, so null has to stay what callers get unless they ask otherwise.

That makes it a choice at construction time. The class already takes its source there, and one instance serves one source, so a final boolean beside zza fits: keepDetail. The existing constructor takes a byte array it calls unused; I keep its signature and let it delegate with false. The new constructor takes the source and the flag, and I see no reason to drag the unused array into it. The two overloads cannot be confused, even for a call that passes a literal null as the second argument, because null does not convert to a primitive boolean.

A subclass that overrides the status-only methods is not an option, as the class and those methods are final. A function supplied by the caller to build the result would be more flexible, but it is too much machinery for what is really one question: keep what the callback brought, or not. A flag per callback would also be excessive, because whoever creates the object knows which result type the task is declared with.

The eight status-only callbacks share the same decision, so it belongs in one private method, completeWithoutResult. With the flag off it makes exactly the two-argument call they make now, which leaves the default path on the same TaskUtil overload. With the flag on it passes the status twice, once to be judged and once as the result. The comment about null moves there from zzb, since that is where it is now decided.

zzm does not go through that method, because it has something better to offer than its status. It keeps its three-argument call and picks between the boxed long and null. The conditional has a Long on one side and null on the other, so its type is Long and no unboxing of null can occur. When the flag is on, the status message of a zzm success is still not delivered; the number is the callback's real content, and one task can hold only one result.

Take zzb with a status whose code is 0 and whose message is "cached". Under the present lines the task completes with null, and the message is gone. With the new flag set, the task completes with that same Status object, and getStatusMessage on it gives "cached". Through the existing constructor the result is still null. Now take zzm with a successful status and 42: today the result is null, with the flag it is a Long of 42, and without it null again.

Failure needs no handling of its own. The file's opening comment states that setResultOrApiException fails the task with an ApiException when the status does not succeed, and I only change the result argument. A status with code 13 passed to zzg therefore fails the task whether keepDetail is true or false, and a number given to zzm together with a failing status is ignored.

Some comments would become untrue and need to follow. The one in zzm says flatly that the long is not passed on, and the one in zzq contrasts itself with zzm on that very point; both now have to mention the flag. The opening comment should say what the option is for, and the new constructor should warn that the task's declared result type must accept a Status or a Long, because the raw source will not catch a mismatch.

A test should pin down the default first: an object made with the existing constructor yields null for each status-only callback and for zzm. With the flag on, each status-only callback should yield the same Status instance it was given, and zzm should yield its number, with 0 worth including so that it is told apart from null. One failing status in each mode should give an ApiException with the matching code, and zzq should deliver its number in both modes. Whether the code that creates this object wants to opt in for particular calls still has to be checked there; nothing changes for it until it does.

@@ -2,6 +2,10 @@
  * Completes a TaskCompletionSource from status callbacks: each override passes its Status, plus a
  * result when there is one, to TaskUtil.setResultOrApiException, which sets the task's result when
  * the status succeeds and otherwise fails the task with an ApiException.
+ *
+ * Callbacks without a result object complete the task with null by default. An instance created
+ * with keepDetail set completes it with what the callback did carry: the Status itself, or the
+ * number in the case of zzm.
  */
 package com.google.android.gms.internal.transportation_consumer;
 
@@ -16,29 +20,46 @@
      */
     private final TaskCompletionSource zza;
 
+    /**
+     * Whether a success that would otherwise complete the task with null delivers the callback's
+     * Status, or its number for zzm, instead.
+     */
+    private final boolean keepDetail;
+
+    /** Creates an instance whose callbacks without a result object complete the task with null. */
     public zzai(TaskCompletionSource source, byte[] unused) {
+        this(source, false);
+    }
+
+    /**
+     * Creates an instance that can keep what a successful callback carried.
+     *
+     * <p>With keepDetail set, the result type of the source's task must accept a Status for the
+     * status-only callbacks and a Long for zzm; the raw source does not check this.
+     */
+    public zzai(TaskCompletionSource source, boolean keepDetail) {
         this.zza = source;
+        this.keepDetail = keepDetail;
     }
 
     @Override
     public final void zzb(Status status) {
-        // With no result argument, a successful status completes the task with null.
-        TaskUtil.setResultOrApiException(status, zza);
+        completeWithoutResult(status);
     }
 
     @Override
     public final void zzc(Status status) {
-        TaskUtil.setResultOrApiException(status, zza);
+        completeWithoutResult(status);
     }
 
     @Override
     public final void zzd(Status status) {
-        TaskUtil.setResultOrApiException(status, zza);
+        completeWithoutResult(status);
     }
 
     @Override
     public final void zze(Status status) {
-        TaskUtil.setResultOrApiException(status, zza);
+        completeWithoutResult(status);
     }
 
     @Override
@@ -50,7 +71,7 @@
 
     @Override
     public final void zzg(Status status) {
-        TaskUtil.setResultOrApiException(status, zza);
+        completeWithoutResult(status);
     }
 
     @Override
@@ -65,7 +86,7 @@
 
     @Override
     public final void zzj(Status status) {
-        TaskUtil.setResultOrApiException(status, zza);
+        completeWithoutResult(status);
     }
 
     @Override
@@ -80,14 +101,14 @@
 
     @Override
     public final void zzm(Status status, long value) {
-        // The long argument is not passed on, so on success the task's result is null rather than
-        // the number.
-        TaskUtil.setResultOrApiException(status, null, zza);
+        // The long argument is passed on only when keepDetail is set; otherwise the task's result
+        // on success is null rather than the number.
+        TaskUtil.setResultOrApiException(status, keepDetail ? Long.valueOf(value) : null, zza);
     }
 
     @Override
     public final void zzn(Status status) {
-        TaskUtil.setResultOrApiException(status, zza);
+        completeWithoutResult(status);
     }
 
     @Override
@@ -97,12 +118,24 @@
 
     @Override
     public final void zzp(Status status) {
-        TaskUtil.setResultOrApiException(status, zza);
+        completeWithoutResult(status);
     }
 
     @Override
     public final void zzq(Status status, long value) {
-        // Unlike zzm, the long is boxed with Long.valueOf and becomes the task result on success.
+        // Unlike zzm, the long is boxed with Long.valueOf and becomes the task result on success
+        // whether or not keepDetail is set.
         TaskUtil.setResultOrApiException(status, Long.valueOf(value), zza);
     }
+
+    /** Completes the task for a callback that carries nothing but its Status. */
+    private void completeWithoutResult(Status status) {
+        if (keepDetail) {
+            // The status decides the outcome and, if it succeeds, is also the result.
+            TaskUtil.setResultOrApiException(status, status, zza);
+        } else {
+            // With no result argument, a successful status completes the task with null.
+            TaskUtil.setResultOrApiException(status, zza);
+        }
+    }
 }
